The settings loader says too little at start-up. When the plain settings file loads, nothing is logged, even if a setting the app reads later is absent or blank, so the fault only shows up on some distant screen. Any failure to open the encrypted file is reported as "not found", and a load that breaks off does not say how far it got. Failures on closing vanish. We want the log to tell these cases apart and to name absent or blank settings, without printing their values. What ends up in the preferences must stay the same.

The plain loader opens an asset, parses it with `Properties` and puts each trimmed value into the preferences. When that works it says nothing at all. The app reads these entries much later and in many places: screens dial `PHONE`, build page addresses from `WXXTFWDZ`, and compare `SKIN_TYPE` with `COMPID`. If a build ships with one of them left out, the first symptom is an odd call or a broken address far from the cause, and the log from start-up gives no hint. The loader is the one place that has the parsed file in hand, so it is the right place to say what was in it.

Take a file holding only `COMPID=ABC` and `PHONE=`. Today "ABC" and an empty string go into the preferences and no line is written. With the new lines the same two puts happen, followed by "loaded, 2 entries stored", then "has no entry for: [NAMESPACE, WXXTFWDZ, SKIN_TYPE]" and "has a blank value for: [PHONE]", each prefixed with the file name. I keep absent and blank apart because they differ in effect: a blank entry overwrites whatever the preferences held, while an absent one leaves any value from an earlier run in place. For that reason the messages speak of the file and make no claim about the preferences.

The check needs a list of settings to expect, and I make it a private array of the existing constants. `APP_NAME` stays out because the welcome screen stores it from a server response, and `MEMBERACCOUNTINFO` stays out because login stores it as an object. Expecting either in a settings file would yield a false warning on every start. Reflecting over all the constants would avoid the list but bring in exactly those two.

The failure branch of the plain loader also loses information. It prints only `e.getMessage()`, which can be null, and says "not loaded" even if some entries have already been put. I count entries as they are stored, raising the counter only after the put returns, and report that number with the exception itself, so that its class is always named. For a file with a malformed unicode escape, `load` throws an `IllegalArgumentException` before the loop begins. The present text gives the bare message, while the new one says 0 entries were stored and names the exception type.

In the encrypted file's method every exception is caught and logged as "not found". That is right for a `FileNotFoundException`, but a null application context would throw a `NullPointerException` at the same line and be reported as a missing file, which sends the reader looking for the wrong thing. I give the absent file its own catch with its text unchanged, and let everything else say that the file could not be opened. The method still does not load the file, and the line saying so stays as it is.

The `close` helper swallows its exception under a comment that nothing is left to do. Nothing can be repaired there, but the failure can be named, so the helper takes the file name and logs it. It is private and has one call in each of the two loaders, so changing its parameters touches nobody outside. It still throws nothing to its caller.

I log names and counts only, never values. The names are enough to find the faulty line in the file, and the values can be read there. I also stay with `LogUtils.e` for the success line: it is the method this code already uses, even for the plain notice about the encrypted file, and I would have to check what other levels the helper offers before relying on one.

One edge case comes out well without special handling. If an editor saves the file with a byte order mark, the first key is parsed with stray characters in front, so it is stored under a name nobody reads. The summary still counts it as stored, but the expected name is then listed as having no entry, which points straight at the first line. The check trims before testing for blank, as the put does, so a value of only spaces is reported as blank, which matches what is stored.

A test should pin down that the stored entries are unchanged for a complete file, that such a file produces the summary and neither warning, and that the two-entry file above produces both. It should also make a put fail on the second entry and expect a count of 1, and check that an absent encrypted file still reads "not found" while another exception does not. Both loaders must go on returning normally in every one of these cases, since they run at application start.

@@ -1,6 +1,9 @@
 package cn.fenritor.android.commonly.utils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import cn.fenritor.android.index.VeApplication;
@@ -25,6 +28,9 @@
 	/** Key of the logged-in member's account information (an object). */
 	public static final String MEMBERACCOUNTINFO = "MEMBERACCOUNTINFO";
 
+	/** The settings the plain file should bring; the other keys are stored later, by other code. */
+	private static final String[] EXPECTED_KEYS = { NAMESPACE, WXXTFWDZ, COMPID, PHONE, SKIN_TYPE };
+
 	private static PropertiesUtil instance;
 
 	public static synchronized PropertiesUtil getinstance() {
@@ -43,36 +49,65 @@
 		try {
 			in = VeApplication.getAppContext().getAssets().open(fileName);
 			LogUtils.e("PropertiesUtil", fileName + " is encrypted and is not loaded");
+		} catch (FileNotFoundException e) {
+			LogUtils.e("PropertiesUtil", fileName + " not found: " + e.getMessage());
 		} catch (Exception e) {
-			LogUtils.e("PropertiesUtil", fileName + " not found: " + e.getMessage());
+			LogUtils.e("PropertiesUtil", fileName + " could not be opened: " + e);
 		} finally {
-			close(in);
+			close(in, fileName);
 		}
 	}
 
-	/** Puts every entry of the plain settings file fileName (an asset) into the preferences. */
+	/**
+	 * Puts every entry of the plain settings file fileName (an asset) into the preferences, and
+	 * logs how many there were and which expected settings are absent or blank.
+	 */
 	public void read_system_properties_no_encry(String fileName) {
 		InputStream in = null;
+		int stored = 0;
 		try {
 			in = VeApplication.getAppContext().getAssets().open(fileName);
 			Properties properties = new Properties();
 			properties.load(in);
 			for (String key : properties.stringPropertyNames()) {
 				SharedPreferencesUtils.put(key, properties.getProperty(key).trim());
+				stored++;
 			}
+			LogUtils.e("PropertiesUtil", fileName + " loaded, " + stored + " entries stored");
+			logMissingSettings(fileName, properties);
 		} catch (Exception e) {
-			LogUtils.e("PropertiesUtil", fileName + " not loaded: " + e.getMessage());
+			LogUtils.e("PropertiesUtil", fileName + " not fully loaded, " + stored + " entries stored: " + e);
 		} finally {
-			close(in);
+			close(in, fileName);
 		}
 	}
 
-	private static void close(InputStream in) {
+	/** Logs the names (never the values) of the expected settings that are absent or blank. */
+	private static void logMissingSettings(String fileName, Properties properties) {
+		List<String> missing = new ArrayList<String>();
+		List<String> blank = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				missing.add(key);
+			} else if (value.trim().length() == 0) {
+				blank.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LogUtils.e("PropertiesUtil", fileName + " has no entry for: " + missing);
+		}
+		if (!blank.isEmpty()) {
+			LogUtils.e("PropertiesUtil", fileName + " has a blank value for: " + blank);
+		}
+	}
+
+	private static void close(InputStream in, String fileName) {
 		if (in != null) {
 			try {
 				in.close();
 			} catch (Exception e) {
-				// nothing left to do
+				LogUtils.e("PropertiesUtil", fileName + " not closed: " + e);
 			}
 		}
 	}
